To record a window's events, calling code has to fetch the window's current callback, wrap it and set the wrapper itself. Nothing stops a second pass from wrapping the wrapper, which records every event twice, and there is no way to get the wrapped callback back. Let callers start and stop recording on a given window safely, and tell them whether anything changed.

The class comment says it outright: events arrive only through a Window that has this object as its callback, and the constructor does not register it anywhere. So every caller has to read the window's callback, pass it to the constructor and set the result. The constructor takes any Window.Callback, including another RecordingWindowCallback, and delegate is private with no accessor, so a caller that kept no reference of its own to the earlier callback cannot restore it.

Take a window whose callback is an activity A. Wrapping by hand once gives wrapper(A); running the same code again gives wrapper(wrapper(A)). Since each layer passes touch events to Recorder and then forwards them, one touch is recorded twice. With a static install on the class, the first call sets wrapper(A) and returns true. The second sees that the current callback is already a RecordingWindowCallback, changes nothing and returns false. A matching uninstall then puts A back and returns true, and calling it again returns false.

I put both operations here because this class is the one place that can recognise its own wrapper and read the private delegate. A public getter would also allow unwrapping, but every caller would still repeat the type check and the cast. Refusing a nested wrapper in the constructor would change what existing callers may pass, so the constructor keeps its behaviour and code that wraps by hand goes on working. The boolean result lets a caller know whether its own call made the change, which matters when two parts of an app both try to start recording.

A window with no callback is fine: the header already defines what a null delegate does, so install wraps null, and uninstall sets null again. The check looks only at the outermost callback. If something else has wrapped ours, uninstall returns false and leaves the window alone, because replacing the outer callback would drop it without warning. In the same situation install would add another recording layer; finding ours underneath would require looking inside a foreign object, so I document the limit instead. Likewise, if somebody nested two wrappers by hand, one uninstall removes only the outer one.

The new methods do not consult PatchProxy, since that check is tied to a string key for each method and I have no sound key to supply. That makes a few existing comments too broad: the header and the comment on changeQuickRedirect speak of every method, and the delegate comment says every method checks it for null, so all three need narrower wording. Tests should pin down that two installs leave a single wrapper, that uninstall returns the very same callback object that was there before, that the null callback survives a round trip, and that a window whose callback is of another type is untouched by uninstall.

@@ -2,8 +2,9 @@
  * Wraps another Window.Callback and forwards each window callback to it, passing key, key-shortcut
  * and touch events to Recorder on the way. Its only instance state is the delegate set in the
  * constructor. When the delegate is null, boolean callbacks return false, view and action-mode
- * callbacks return null, and void callbacks do nothing. Every method, the constructor included,
- * first asks PatchProxy whether the static changeQuickRedirect handles that method's key. If it
+ * callbacks return null, and void callbacks do nothing. Apart from the static install and
+ * uninstall, every method, the constructor included, first asks PatchProxy whether the static
+ * changeQuickRedirect handles that method's key. If it
  * does, the work goes to PatchProxy.accessDispatch and the rest of the body is skipped, so neither
  * recording nor forwarding happens on that path.
  */
@@ -28,20 +29,47 @@
 
 /**
  * Events reach this class only through a Window that has it set as its callback. The constructor
- * does not register it anywhere, so the code that creates it must install it.
+ * does not register it anywhere; install does that for a window, and uninstall undoes it.
  */
 public class RecordingWindowCallback implements Window.Callback {
     /**
-     * Shared by every instance and every method; while it does not claim a method's key, each
-     * method runs its own body. Each method passes its arguments, boxed in an Object array,
-     * together with a string key that differs from method to method.
+     * Shared by every instance, the constructor and every callback method; while it does not claim
+     * a method's key, that method runs its own body. Each of them passes its arguments, boxed in
+     * an Object array, together with a string key that differs from method to method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The wrapped callback that receives every forwarded call. It is assigned only in the
-     * constructor, and it may be null, which every method checks before using it.
+     * constructor, and it may be null, which every callback method checks before using it.
      */
     private Window.Callback delegate;
+
+    /**
+     * Wraps the window's current callback, which may be null, and sets the wrapper on the window.
+     * Returns false and changes nothing when the current callback is already a
+     * RecordingWindowCallback. One hidden inside another wrapper is not detected.
+     */
+    public static boolean install(Window window) {
+        Window.Callback current = window.getCallback();
+        if (current instanceof RecordingWindowCallback) {
+            return false;
+        }
+        window.setCallback(new RecordingWindowCallback(current));
+        return true;
+    }
+
+    /**
+     * Gives the window back the callback that its RecordingWindowCallback wraps. Returns false and
+     * changes nothing when the current callback is of any other type.
+     */
+    public static boolean uninstall(Window window) {
+        Window.Callback current = window.getCallback();
+        if (!(current instanceof RecordingWindowCallback)) {
+            return false;
+        }
+        window.setCallback(((RecordingWindowCallback) current).delegate);
+        return true;
+    }
 
     public RecordingWindowCallback(Window.Callback delegate) {
         Object[] objArr = {delegate};
